The Wi-Fi signal path in `SensorsViewModel` is harder to read than the work it does. Nested scope functions wrap single calls, both when the network callback is registered and when `handleWifiInfo` computes a level. A missing `WifiManager` is turned into -1 only so that a later range check can reject it. The number of levels is also written as 5 in one place and as `0..4` in another, although both express the same fact. Simplify this path so that each null case and the level scale are stated once and plainly. The levels stored in `sensorsRepository` must stay exactly as they are today.

The Wi-Fi path does three small things: it registers a callback for Wi-Fi networks, casts the callback's `transportInfo` to `WifiInfo`, and turns an RSSI into a level that goes into `sensorsRepository.wifiSignalStrength`. Each step is wrapped in more scope functions than it needs. Registration uses `connectivityManager?.let` with a `with(it)` inside it, just to make one call. The callback uses `transportInfo.let` only to cast its argument. In `handleWifiInfo`, a `let` on `wifiInfo` contains a `let` on `wifiManager`.

The last case is the one that really costs a reader. `wifiManager.let` has no safe call, so its lambda runs even when the manager is null, and the null is handled inside by `it?.calculateSignalLevel(rssi)`. The result then passes through the `?: -1` after the closing brace of the `else` branch, which is easy to take for part of that branch only. The -1 exists purely to fail the `slevel in 0..4` check a few lines later. The reader has to trace a null through a sentinel to learn that nothing is stored.

I prefer to let the null stay a null. The `if` expression can yield an `Int?`, with `wifiManager?.calculateSignalLevel(wifiInfo.rssi)` on API 31+ and the static call before that, and the final condition can say `level != null` next to the range check. Returning early from `handleWifiInfo` when `wifiInfo` is null removes the outer `let` and one level of nesting. The remaining work stays inside `runCatching`, so an exception from the level calculation or from the repository write is still discarded as it is now.

The scale is the other duplication. The call for older versions passes 5 as the number of levels, and the check accepts `0..4`, which is the same scale written as a range. Changing one without the other would silently drop the top level or allow one that the older call cannot produce. A private constant, `WIFI_LEVEL_COUNT`, can feed both the call and `0 until WIFI_LEVEL_COUNT`. I considered using the maximum level that the platform reports on newer versions, but that would change which values get stored, and this work must not do that.

Some inputs show that the results match. Suppose API 31+ returns level 3 for some RSSI: today `slevel` is 3, it lies in `0..4`, and 3 is stored; afterwards `level` is 3, it is non-null and below 5, and 3 is stored. If a device with a finer scale returns 5, `0..4` rejects it today and `0 until 5` rejects it afterwards, so the previous value stays in both cases. With no `WifiManager` on API 31+, the present code computes -1 and skips the write, and the new code gets null and skips it too.

For registration, I can build the request first and then call `connectivityManager?.registerNetworkCallback(...)` directly. The only difference is that the request object is also built when the service is missing. That has no effect outside the method, and a missing service still means that no callback is registered. The call also stays inside the surrounding `try`, so a failure still resets `isListenersRegistered`.

In the callback, `networkCapabilities.transportInfo as? WifiInfo` can be passed straight to `handleWifiInfo`. A null `transportInfo` and one of another type both still become null there, so the existing comment about the safe cast remains correct. The comments beside the level calculation do need new wording, because they mention -1 and the literal range.

Nothing that a caller can reach changes: the constructor keeps its three parameters and the constant is private to the class. A test for this should use a fake or mocked `WifiManager` and check that levels 0 and 4 are stored, that 5 leaves the earlier value alone, and that a null manager or a null `WifiInfo` does the same. It should run on both sides of API 31, since the two branches use different calls. On the older branch, it is also worth checking that 5 is still the level count passed to the static method.

@@ -37,6 +37,11 @@
     private val sensorsRepository: SensorsRepository,
     private val networkConnectivityManager: NetworkConnectivityManager
 ) : BaseViewModel() {
+
+    private companion object {
+        /** Number of Wi-Fi levels the repository accepts, counted from 0. */
+        const val WIFI_LEVEL_COUNT = 5
+    }
 
     /**
      * Set before registering and cleared on failure or stop, so a repeated ON_START without an
@@ -101,14 +106,10 @@
 
                     // Only Wi-Fi transport changes reach connectivityListenerApi31, and their
                     // capabilities carry the WifiInfo used for the level.
-                    connectivityManager?.let {
-                        with(it) {
-                            val request = NetworkRequest.Builder()
-                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                                .build()
-                            registerNetworkCallback(request, connectivityListenerApi31)
-                        }
-                    }
+                    val request = NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .build()
+                    connectivityManager?.registerNetworkCallback(request, connectivityListenerApi31)
                 }
             }catch (ex: Exception){
                 // Resetting the flag lets the next ON_START try the whole registration again.
@@ -155,9 +156,7 @@
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     // transportInfo may be something other than WifiInfo. The safe cast turns that
                     // into null, and handleWifiInfo then does nothing.
-                    networkCapabilities.transportInfo.let {
-                        handleWifiInfo(it as? WifiInfo)
-                    }
+                    handleWifiInfo(networkCapabilities.transportInfo as? WifiInfo)
                 }
             }
         } else {
@@ -182,25 +181,20 @@
      * runCatching discards any exception, and a null wifiInfo leaves the stored level unchanged.
      */
     private fun handleWifiInfo(wifiInfo: WifiInfo?) {
+        if (wifiInfo == null) return
         runCatching {
-            wifiInfo?.let {
-                // On API 31+, a missing WifiManager yields null, which becomes -1. Before API 31
-                // the static call maps RSSI onto 5 levels, 0 to 4.
-                val slevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    wifiManager.let {
-                        val rssi = wifiInfo.rssi
-                        it?.calculateSignalLevel(rssi)
-                    }
-                }else{
-                    @Suppress("DEPRECATION")
-                    WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
-                } ?: -1
-
-                // Only levels 0..4 are written, so -1 or a larger device-specific level keeps the
-                // previous value.
-                if (slevel in 0..4) {
-                    sensorsRepository.wifiSignalStrength = slevel
-                }
+            // On API 31+, a missing WifiManager yields null. Before API 31 the static call maps
+            // RSSI onto WIFI_LEVEL_COUNT levels, starting at 0.
+            val level = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                wifiManager?.calculateSignalLevel(wifiInfo.rssi)
+            } else {
+                @Suppress("DEPRECATION")
+                WifiManager.calculateSignalLevel(wifiInfo.rssi, WIFI_LEVEL_COUNT)
+            }
+
+            // A null level or a larger device-specific level keeps the previous value.
+            if (level != null && level in 0 until WIFI_LEVEL_COUNT) {
+                sensorsRepository.wifiSignalStrength = level
             }
         }
     }
